The tab strip above the expert pager feels disconnected from the pages. While a page is being swiped, the slider under the tabs stays still, then jumps once the page is selected. On screens wide enough to show every tab, selecting the last tab puts the slider to the right of that tab. A middle tab that does not fully fit on screen is never scrolled into view. The slider should follow the pager as it moves and always end under the selected tab. The strip should bring each selected tab into view, whether the tab is tapped or swiped to.

Right now the slider only moves in onPageSelected, through slideBottomImg. That method is a four-way switch on the page index. Each case sets the slider's minimum width to one tab, scrolls the strip and picks a target x. A 100 ms TranslateAnimation with fill-after then runs from startX to that target, and startX becomes the target. onPageScrolled and onPageScrollStateChanged are empty. So as the finger drags from one page to the next, nothing under the tabs responds. The slider only starts its short animation once the pager has decided which page won, which feels late next to the page content that moved all along.

The scroll handling also rests on fixed assumptions. Cases 0, 1 and 2 always call smoothScrollTo(0, 0). Case 3 computes moveX as llWidth minus screenWidth, scrolls there and subtracts moveX from the tab's left edge. The comment gives the intended example: llWidth 1200 and screenWidth 1080 give moveX 120, so a last tab with left 900 gets toX 780. But nothing stops moveX from being negative. With llWidth 900 on a 1080-pixel screen, moveX is -180. The scroll view clamps the negative scroll to 0, but toX becomes left plus 180. For a last tab with left 700 the slider lands at 880, well to the right of the tab. The opposite case also goes wrong: if the third tab's right edge lies past the screen edge, selecting it still scrolls the strip to 0 and leaves it cut off.

onClick adds its own scrolls. The first tab calls smoothScrollTo(0, 0) after setCurrentItem, and the last tab calls smoothScrollTo(1000, 0). That 1000 is a magic number that only works because the scroll view clamps it. It competes with the scroll slideBottomImg has just started.

initSlider has a smaller flaw of the same kind. It animates the slider from 0 to tangliqi.getLeft() but never records that in startX. The first real move therefore starts from x 0 instead of from the first tab, so the slider visibly jumps from the left edge whenever the first tab has a nonzero left.

I want one place that answers, for any page index, how far the strip should be scrolled. Everything else should follow from that answer. The rule is this. The maximum scroll is llWidth minus screenWidth, never below 0. The last tab always takes that maximum, which keeps the documented 1200/1080 example at scroll 120 and toX 780. Any other tab scrolls just enough for its right edge to meet the screen edge, clamped between 0 and the maximum. With that rule the first tabs still get 0 whenever they fit, as today. A middle tab that overflows is now brought into view, and a strip narrower than the screen never scrolls, so the slider's x is just the tab's left edge. In the 900-pixel example the last tab's slider x becomes 700, under the tab. I keep comparing against screenWidth, as the code does today, rather than the scroll view's own width. The existing arithmetic already treats the strip as spanning the screen, and changing that basis is a separate question.

To make the tabs index-addressable, I collect the four TextViews into an array in page order inside initView and register the click listener through it. The four named fields stay because they are still used for the first tab in initSlider. slideBottomImg becomes a lookup: it takes the tab at the index (falling back to 0 outside the range), sizes the slider, smooth-scrolls to the computed scroll and animates to the tab's left minus that scroll. The animation itself moves into a small helper that the handler also uses. The handler's behaviour, animating from startX to msg.arg1 and recording it, stays the same.

For tracking the swipe, onPageScrolled supplies the current position and the fraction toward the next page. I interpolate three things linearly between the tab at position and the next tab: width, left edge and strip scroll. I then scroll the strip directly with scrollTo and place the slider at the interpolated left minus the interpolated scroll. Because all three are linear in the same fraction, the slider's screen x equals the interpolation of each tab's own on-screen x. The slider stays exactly under the tabs while the strip moves beneath it.

Take a concrete swipe halfway from page 0 to page 1, with tab 0 at left 36 and width 200, and tab 1 at left 236 and width 240, both fitting on screen. Today the slider sits at 36 with width 200 until selection. With the change it is at 136 with minimum width 220, and the strip stays at scroll 0. At the last position the pager reports offset 0, so the "next" tab is the same tab and nothing runs past the end of the array.

Placing the slider every frame needs an instant move. I use a zero-duration TranslateAnimation from x to x with fill-after and record x in startX. This is the mechanism the file already uses to hold the slider in place, so it works on whatever platform levels the rest of the code targets. initSlider switches to this helper too, which records the first tab's left in startX and removes the jump from x 0.

The tricky part is the overlap with onPageSelected. When a drag is released, or when setCurrentItem smooth-scrolls after a tap, the pager probably enters its settling state before it reports the selection, and it keeps reporting onPageScrolled while it settles. If onPageSelected still started the 100 ms animation and smoothScrollTo, those would fight the per-frame placement. So I remember the last state given to onPageScrollStateChanged. onPageSelected animates only when the pager is idle, which is the case when the page changes without any visible scrolling. When the state returns to idle, I call slideBottomImg for the current item. That snaps the width, scroll and x exactly onto the selected tab after rounding during the swipe, and it is harmless when the slider is already there. pagerIndex, the touch mode of the menu and the child's init still run on every selection, exactly as before.

Taps change in one way. setCurrentItem alone now drives everything, because its smooth scroll feeds onPageScrolled, so the extra smoothScrollTo calls in onClick, including the 1000, go away. But setCurrentItem on the page that is already current fires no callbacks. Today tapping the first tab while on it still scrolled the strip back to the start, so I keep that: when the tapped index is already current, I call slideBottomImg directly instead. Tapping from the last tab to the first now sweeps the slider across the tabs in between as the pager passes those pages. That is the behaviour I am after.

Edge cases: the listener is installed only in InitViewPager, after initView has filled the array and initSlider has placed the slider, so the array is never null when the callbacks run. Tab geometry comes from getLeft, getRight and getWidth as before. Those are probably valid because setup waits for the sliding menu to close, and I do not change that. The unused sliderInitX and toX assignments in initSlider stay, as they are unrelated. The class comment, the llWidth comment and the slideBottomImg comment need rewording so they describe the new slider and scroll behaviour.

A test should pin down the scroll rule. With llWidth 1200 and screenWidth 1080, the last tab gets scroll 120 and a tab with right edge 600 gets 0. With llWidth 900, every tab gets scroll 0 and the last tab's slider x equals its left. It should also check that a half-offset onPageScrolled between two tabs puts startX at the midpoint of their lefts minus the interpolated scroll. Finally, tapping the current tab should rerun the placement without changing pagerIndex.

@@ -3,8 +3,9 @@
  * slider image animated under the selected tab. Views are set up only the first time the sliding
  * menu closes, through onClosedListener, which runs initView, initSlider and InitViewPager in that
  * order because the later two use views that initView finds. Selecting a page updates the static
- * pagerIndex, moves the slider, sets the menu's touch mode and calls init on that page's fragment
- * so it loads on first view. The static slideLayer and commitLayer are published for other
+ * pagerIndex, sets the menu's touch mode and calls init on that page's fragment so it loads on
+ * first view. The slider follows the pager while it scrolls and settles under the selected tab,
+ * and the strip scrolls so that tab is in view. The static slideLayer and commitLayer are published for other
  * classes, and onDestroy clears them and empties SlideLayer.stack.
  */
 package com.eltavo.constellations.ui;
@@ -53,7 +54,7 @@
 	private HorizontalScrollView switchScrollView;
 	private LinearLayout ll;
 	/**
-	 * Full measured width of the tab row, used to scroll to the last tab.
+	 * Full measured width of the tab row, used to bound how far the strip can scroll.
 	 */
 	int llWidth;
 	private ImageView slider;
@@ -63,6 +64,14 @@
 	private TextView xiaoguai;
 
 	private ViewPager viewPager;
+	/**
+	 * The tab views in page order, so index i is the tab of page i.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Last scroll state the pager reported; a selection animates the slider only while idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	/************************Count Width Params***********************/
 	// 页卡宽度
@@ -83,13 +92,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			int toX = msg.arg1;
-			TranslateAnimation translateAnimation = new TranslateAnimation(
-					startX, toX, 0, 0);
-			translateAnimation.setDuration(100);
-			translateAnimation.setFillAfter(true);
-			slider.startAnimation(translateAnimation);
-			startX = toX;
+			moveSlider(msg.arg1);
 		}
 	};
 
@@ -149,10 +152,10 @@
 		slideLayer = (SlideLayer) view.findViewById(R.id.paper_slideLayer);
 		commitLayer = (SlideLayer) view.findViewById(R.id.paper_slideLayer2);
 
-		tangliqi.setOnClickListener(this);
-		naonao.setOnClickListener(this);
-		sushan.setOnClickListener(this);
-		xiaoguai.setOnClickListener(this);
+		tabs = new TextView[] { tangliqi, naonao, sushan, xiaoguai };
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	public void InitViewPager() {
@@ -168,7 +171,10 @@
 			public void onPageSelected(int arg0) {
 
 				pagerIndex = arg0;
-				slideBottomImg(arg0);
+				// While the pager is still moving, onPageScrolled keeps the slider under the tabs
+				// and the idle state settles it, so only an instant page change animates here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+					slideBottomImg(arg0);
 				if (arg0 == 0)
 					Home.menu.setTouchModeAbove(1);
 				else
@@ -182,10 +188,15 @@
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
+				followSwipe(arg0, arg1);
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				scrollState = arg0;
+				// Snaps width, scroll and position exactly onto the selected tab once the pager stops.
+				if (arg0 == ViewPager.SCROLL_STATE_IDLE)
+					slideBottomImg(viewPager.getCurrentItem());
 			}
 
 		});
@@ -203,22 +214,31 @@
 			Home.menu.showMenu();
 			break;
 		case R.id.zhuanjia_tangliqi:
-			// The first and last tabs also scroll the strip to its start or toward its far end.
-			viewPager.setCurrentItem(0);
-			switchScrollView.smoothScrollTo(0, 0);
+			selectTab(0);
 			break;
 		case R.id.zhuanjia_naonao:
-			viewPager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.zhuanjia_sushan:
-			viewPager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.zhuanjia_xiaoguai:
-			viewPager.setCurrentItem(3);
-			switchScrollView.smoothScrollTo(1000, 0);
-			break;
-		}
-
+			selectTab(3);
+			break;
+		}
+
+	}
+
+	/**
+	 * Switches to the page of a tapped tab; the pager's scroll callbacks then move the slider and
+	 * the strip. Tapping the current tab fires no page change, so it is brought back into view here.
+	 */
+	private void selectTab(int index) {
+		if (viewPager.getCurrentItem() == index) {
+			slideBottomImg(index);
+		} else {
+			viewPager.setCurrentItem(index);
+		}
 	}
 
 	/*************************************************
@@ -230,57 +250,92 @@
 
 		toX = LittleUtils.dip2px(activity, 12);
 		slider.setMinimumWidth(tangliqi.getWidth());
-		// Sizes the slider to the first tab and animates it from x 0 to that tab's left edge,
-		// holding it there.
-		TranslateAnimation translateAnimation = new TranslateAnimation(0, tangliqi.getLeft(), 0, 0);// 从起点移动到第一个栏目位置
+		// Sizes the slider to the first tab and places it at that tab's left edge, recording the
+		// position so the first move starts from there rather than from x 0.
 		Lg.e("tangliqiWIDTH:" + tangliqi.getLeft());
+		placeSlider(tangliqi.getLeft());// 从起点移动到第一个栏目位置
+
+		sliderInitX = toX;
+	}
+
+	/**
+	 * Matches the slider's width to the chosen tab, scrolls the strip so the tab is in view and
+	 * animates the slider to the tab's left edge as seen after that scroll.
+	 */
+	private void slideBottomImg(int index) {
+
+		if (index < 0 || index >= tabs.length) {
+			index = 0;
+		}
+		TextView tab = tabs[index];
+		slider.setMinimumWidth(tab.getWidth());
+		// Example: llWidth 1200 and screenWidth 1080 give the last tab a scroll of 120, so a tab
+		// with left 900 gets toX 780 after the strip scrolls by 120.
+		int scrollX = tabScrollX(index);
+		switchScrollView.smoothScrollTo(scrollX, 0);
+		toX = tab.getLeft() - scrollX;
+		moveSlider(toX);// 从当前位置移动到目标位置
+	}
+
+	/**
+	 * Strip scroll that brings the tab at index into view: 0 while the tab's right edge fits on the
+	 * screen, the full overflow for the last tab, and never past either end of the strip.
+	 */
+	private int tabScrollX(int index) {
+		int maxScroll = Math.max(0, llWidth - screenWidth);
+		if (index == tabs.length - 1) {
+			return maxScroll;
+		}
+		int target = tabs[index].getRight() - screenWidth;
+		if (target < 0) {
+			return 0;
+		}
+		return Math.min(target, maxScroll);
+	}
+
+	/**
+	 * Places the slider between the tab at position and the next one, offset being the pager's
+	 * scroll fraction, and scrolls the strip by the same fraction so the slider stays under the
+	 * tabs while the pager moves.
+	 */
+	private void followSwipe(int position, float offset) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		int next = position + 1 < tabs.length ? position + 1 : position;
+		TextView from = tabs[position];
+		TextView to = tabs[next];
+		int width = from.getWidth() + Math.round((to.getWidth() - from.getWidth()) * offset);
+		int left = from.getLeft() + Math.round((to.getLeft() - from.getLeft()) * offset);
+		int fromScroll = tabScrollX(position);
+		int scrollX = fromScroll + Math.round((tabScrollX(next) - fromScroll) * offset);
+
+		slider.setMinimumWidth(width);
+		switchScrollView.scrollTo(scrollX, 0);
+		placeSlider(left - scrollX);
+	}
+
+	/**
+	 * Animates the slider from startX to x; fill-after keeps it drawn at x, and startX records x
+	 * for the next move.
+	 */
+	private void moveSlider(int x) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(startX, x, 0, 0);
+		translateAnimation.setDuration(100);
 		translateAnimation.setFillAfter(true);// 动画结束后停止在动画结束位置
 		slider.startAnimation(translateAnimation);
-
-		sliderInitX = toX;
-	}
-
-	/**
-	 * Matches the slider's width to the chosen tab and targets the tab's left edge.
-	 */
-	private void slideBottomImg(int index) {
-
-		switch (index) {
-		case 0:
-			slider.setMinimumWidth(tangliqi.getWidth());
-			switchScrollView.smoothScrollTo(0, 0);
-			toX = tangliqi.getLeft();
-			break;
-		case 1:
-			slider.setMinimumWidth(naonao.getWidth());
-			switchScrollView.smoothScrollTo(0, 0);
-			toX = naonao.getLeft();
-			break;
-		case 2:
-			slider.setMinimumWidth(sushan.getWidth());
-			switchScrollView.smoothScrollTo(0, 0);
-			toX = sushan.getLeft();
-			break;
-		case 3:
-			slider.setMinimumWidth(xiaoguai.getWidth());
-			// Example: llWidth 1200 and screenWidth 1080 give moveX 120, so a tab with left 900
-			// gets toX 780 after the strip scrolls by 120.
-			int moveX = llWidth - screenWidth;
-			toX = xiaoguai.getLeft() - moveX;
-			switchScrollView.smoothScrollTo(moveX, 0);
-			break;
-		default:
-			toX = tangliqi.getLeft();
-			break;
-		}
-
-		final int div = screenWidth / 4;
-		TranslateAnimation translateAnimation = new TranslateAnimation(startX, toX, 0, 0);// 从当前位置移动到目标位置
-		translateAnimation.setDuration(100);
-		// Fill-after keeps the slider drawn at toX, and startX records that for the next move.
-		translateAnimation.setFillAfter(true);// 动画结束后停止在动画结束位置
+		startX = x;
+	}
+
+	/**
+	 * Puts the slider at x at once, for frame-by-frame tracking, and records x in startX.
+	 */
+	private void placeSlider(int x) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(x, x, 0, 0);
+		translateAnimation.setDuration(0);
+		translateAnimation.setFillAfter(true);
 		slider.startAnimation(translateAnimation);
-		startX = toX;
+		startX = x;
 	}
 
 	boolean isFirstClosed = true;
